In the history screen, one tap on the clear button wipes the whole viewing history at once. There is no confirmation and no way to take it back, so a stray tap loses everything. The tap also shows an interstitial even when the history is already empty and there is nothing to clear.

Clearing should first ask the user to confirm. If they cancel, nothing is deleted and no ad is shown. If the history is empty, a short message should say so. A successful clear should be acknowledged. A confirmation left open should survive rotation without leaking its window.

Today the clear button goes straight to `clearHistory(View view)`. That method calls `ads.showInterstitial()`, then `store.clearHistory()`, then `adapter.reload()`. Its own comment says the clear runs whatever `showInterstitial` returns and that there is no confirmation step. One tap on the floating button therefore deletes every stored entry. `HistoryDatabase` offers nothing to restore them from this class, and the button sits over a grid the user is scrolling, so a mistaken tap is likely.

The same path also runs on an empty history. `adapter.getItemCount()` is never consulted. On an empty screen the user still gets an interstitial, the store is told to clear nothing, and the adapter reloads nothing. Nothing on screen tells the user the history was already empty.

The aim is a safe clear. With five entries in the grid, a tap should open a dialog. Cancel, a tap outside the dialog, or back should leave `getItemCount()` at 5, show no interstitial, and make no store call. "Clear" should run the existing sequence of interstitial, `store.clearHistory()` and `adapter.reload()`, leaving 0 entries, and then show a short "History cleared" message. With 0 entries, a tap should show "History is already empty" and do nothing else.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses the support toolbar and `setSupportActionBar`, so it is an AppCompat activity and the v7 dialog matches its theme. For the messages I use `Snackbar` from the design library, which the file already imports `FloatingActionButton` from. A snackbar anchored on the clear button finds the enclosing layout on its own and needs no new view IDs. I write the strings as literals because I cannot count on string resources existing for them. A translation pass can move them later.

I split the old method into three parts, each with one job. `clearHistory(View)` keeps its name and stays the click target, so the wiring in `onCreate` is untouched. It now only checks the item count and either shows the snackbar or asks for confirmation. A new `showClearConfirmation(View)` builds and shows the dialog. A new `performClear(View)` holds the old body plus the confirmation snackbar. It keeps the rule that the clear happens whatever `showInterstitial` returns, and its comment says so. The interstitial now appears only after the user confirms. Showing an ad in front of a question the user may cancel would be worse.

The dialog raises a lifecycle problem that a plain `AlertDialog.Builder(...).show()` ignores. A dialog created straight from the activity is not managed by it. On rotation the activity is destroyed, the dialog's window leaks, and the question silently disappears. I keep the dialog in a field, `clearDialog`, and save a boolean under a private key in `onSaveInstanceState`. In `onDestroy` I dismiss the dialog if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up, and the later dismissal does not falsify it.

Restoring happens inside the `Core.app(this)` branch of `onCreate`, right after the listeners are attached. If the saved bundle carries the flag, `showClearConfirmation(fabClear)` runs again. Putting it inside the branch matters. When the check fails, the clear button has no listener and the activity exits, so a restored dialog there would offer an action the screen otherwise refuses.

The restore calls `showClearConfirmation` directly and not `clearHistory`. At that moment the adapter has only just been bound, and I do not know whether `reload` or the first bind fills it synchronously. An empty-count check could then wrongly skip the dialog the user had open. Confirming against a store that really is empty is harmless: `store.clearHistory()` clears nothing, the reload shows nothing, and the snackbar still says the history is cleared.

I considered a `DialogFragment`, which the framework recreates by itself. It would need its own class and a way to call back into the activity for `performClear`. With a lambda-based positive button and one boolean to save, keeping everything in this activity is smaller and reads the same way as the other lambda listeners here. The alternative of an undo snackbar instead of a confirmation would need a way to restore the store, and nothing this class calls offers one.

The field also guards against a quick double tap. `showClearConfirmation` returns early when `clearDialog` is non-null and showing, so a second tap does not stack a second dialog. A dismiss listener sets the field back to null however the dialog closes: by Clear, Cancel, an outside tap, back, or the dismissal in `onDestroy`. The listener runs after the positive button's click handler, so `performClear` is finished before the field is cleared. The saved flag is then false after any normal close, and a later rotation does not bring back a question that was already answered.

Back press needs no change. While the dialog is up it takes the back key and dismisses itself, so the activity's `onBackPressed` with its interstitial check only runs once the dialog is gone. The empty check uses `getItemCount()`, which `HistoryAdapter` has because `list.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`.

Several comments need mending. The class comment says the button clears everything, and now it does so only after confirmation. The old method comment claims there is no confirmation step, so it moves, corrected, onto `performClear`. The `onCreate` comment about the clear button doing nothing without the check is still true and stays. Nothing another class calls changes name: the class, `onCreate`, `onBackPressed` and `onCreateOptionsMenu` keep their shapes. The screens test that builds the activity with `Robolectric.buildActivity(History.class).setup()` still gets a History instance. The two new overrides only call `super` and act on a dialog that is null in that case.

A test should pin several things. Clicking the clear button with a non-empty adapter shows an `AlertDialog` and leaves the store untouched. The negative button keeps the item count unchanged. The positive button empties it. With an empty adapter, no dialog appears. Recreating the activity while the dialog is open shows it again, and recreating after it was cancelled does not.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +27,20 @@
 
 /**
  * Shows the viewing history from HistoryDatabase in a three-column grid, with a button that clears
- * all of it.
+ * all of it once the user confirms.
  */
 public class History extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState records that the clear confirmation was on screen.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "history_confirm_clear";
+
     private HistoryAdapter adapter;
+    /**
+     * The clear confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog clearDialog;
     /**
      * Kept as a field, not a local, because clearHistory needs it after onCreate has returned.
      */
@@ -52,16 +63,52 @@
     }
 
     /**
-     * The clear runs no matter what showInterstitial returns, and there is no confirmation step.
-     * The reload then shows the emptied store.
+     * Called from the clear button. An empty history only gets a short message; otherwise the
+     * user is asked to confirm before anything is deleted.
      */
     private void clearHistory(View view) {
+        // Nothing to clear, so do not bother the user with a dialog or an ad
+        if (adapter.getItemCount() == 0) {
+            Snackbar.make(view, "History is already empty", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // ask before deleting
+        showClearConfirmation(view);
+    }
+
+    /**
+     * Shows the confirmation dialog, unless it is already on screen. Nothing is cleared and no
+     * interstitial is shown when the user cancels or dismisses it.
+     */
+    private void showClearConfirmation(View anchor) {
+        // Avoid stacking a second dialog on a double tap
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove every title from your viewing history? This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> performClear(anchor))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Forget the dialog once it closes, whichever way it closes
+        clearDialog.setOnDismissListener(dialog -> clearDialog = null);
+        clearDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. The clear runs no matter what showInterstitial returns. The
+     * reload then shows the emptied store.
+     */
+    private void performClear(View anchor) {
         // show interstitial ads
         ads.showInterstitial();
         // clear history
         store.clearHistory();
         // reload the data
         adapter.reload();
+        // tell the user it is done
+        Snackbar.make(anchor, "History cleared", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,9 +196,35 @@
             fabClear.setOnClickListener(view -> clearHistory(view));
             // Set listener to toolbar
             toolbar.setOnClickListener(view -> scrollToTop(list, view));
+            // Bring back the clear confirmation if it was open before the activity was recreated
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+                showClearConfirmation(fabClear);
+            }
         } else {
             SizeFormatter.exitApp(this);
         }
+    }
+
+    /**
+     * Remembers whether the clear confirmation was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
